Asking a wireless device wrapper for its device id can crash the caller. When the wrapper's type is remote control, wireless output, repeater or siren but the info it holds belongs to another kind of device, for example after the type alone has been reassigned, the id lookup throws ClassCastException. Callers already understand -1 as "no id", so a mismatched wrapper should answer -1 as well. Wrappers whose type and info agree must keep returning the same id, and types without an id must keep returning -1. The documentation should state which info belongs to which type.

The fault is in getDeviceId. It switches on the code from deviceType.getType(), and for codes 2 through 5 it casts the held info straight to one class per code: RemoteControlInfo, WirelessOutputInfo, WirelessRepeaterInfo and WirelessSirenInfo. The only check before the switch is that neither the type nor the info is null. Nothing asks whether the info really is of the class the code implies, so two independent values are trusted to agree.

They can stop agreeing easily. The info field is a public Object, so the compiler accepts anything there, and setDeviceType replaces the type without looking at the info at all. A wrapper that starts out consistent becomes inconsistent after one ordinary setter call, and nothing shows until somebody asks for the id. The exception then surfaces far from the assignment that caused it.

Take a wrapper with type code 2 whose info is a WirelessSirenInfo with device id 7. Under the present lines the switch enters the remote control case, the cast to RemoteControlInfo fails, and getDeviceId throws ClassCastException. Under the new lines the same case first tests info instanceof RemoteControlInfo, finds it false, leaves result at -1 and returns that. With type code 5 and the same info, the cast succeeds today and the answer is 7; the new test passes too, and the answer is still 7.

I choose -1 for the mismatch because the method already uses it to say that no id is available, both for a missing type or info and for a type that has none. The presenter compares the returned id with a wanted device id, the adapter formats it into a label, and the settings screen puts it into an intent. None of those uses obviously prepares for an exception from a plain getter, whereas -1 is a value they can already receive.

The tempting alternative is to ignore the type code and read the id from whichever of the four classes the info happens to be. For the example above that gives 7, but 7 is a siren's id reported by a wrapper that claims to be a remote control. Ids of different device kinds probably overlap, so a comparison by id could then pick the wrong device. It would also give an id to a wrapper with some other type code that holds one of these four classes, where the default branch answers -1 today. Keeping the switch on the type code and adding a class test inside each case avoids both.

I also consider rejecting a mismatch when the type is assigned. That would report the mistake earlier, but setDeviceType would start throwing for calls that pass today, including a caller that sets the type first and then writes the public info field. The getter is where the failure happens, so I confine the behaviour change to it. The price is that a mismatch becomes quieter: a label built from such a wrapper would end in -1 and nothing would crash. I accept that, and the comments have to say so plainly.

Inside each case I test and cast the info field itself instead of going through getInfo. The surrounding null check already reads the field, so the check, the class test and the cast all look at the same thing. An instanceof test accepts subclasses exactly as the cast does, so no object that yields an id now loses it. The null checks stay as they are, and the switch keeps its four cases and its default.

Relays deserve a separate look because callers treat type code 6 specially: they read a RelayInfo from the wrapper and use the parent id alongside it. That code falls into the default branch, so getDeviceId answers -1 for it both before and after. Giving relays an id here would be a different change, and the presenter's comparisons would have to be checked first, so I leave it alone.

Several comments become false or too thin with this. The header says the type code decides which class to cast to, and the comment in the method promises a ClassCastException on a mismatch; both need to describe the new answer. The info field should spell out which class goes with which code, since that pairing is otherwise only found in the switch. The type setter should warn that it leaves the info untouched, as that is the simplest way to break the pairing.

A test should pin down each of codes 2 through 5 with its matching info and a distinctive id, and check that the id comes back. It should then put a wrong class under each of those codes and expect -1 with no exception. One case should build a matching wrapper, call setDeviceType with another of these types and expect -1, then restore the type and expect the original id again. A type code 6 wrapper should still give -1.

@@ -2,8 +2,9 @@
  * Pairs a DeviceType with an untyped device-info object and an optional parent id, so one class
  * can carry remote controls, wireless outputs, repeaters and sirens. Callers read the info back
  * through the generic getInfo, whose result type they choose by assignment. getDeviceId reads the
- * type code to decide which info class to cast to before it reads the id. Serializing an instance
- * also requires the held info object to be serializable.
+ * type code to decide which info class to expect, and reads the id only when the held info is of
+ * that class; a type and info that do not belong together give -1. Serializing an instance also
+ * requires the held info object to be serializable.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -25,7 +26,10 @@
     public DeviceType deviceType;
 
     /**
-     * Device Info
+     * Device Info, whose class should match the type code of deviceType:
+     * 2 is RemoteControlInfo, 3 is WirelessOutputInfo, 4 is WirelessRepeaterInfo
+     * and 5 is WirelessSirenInfo. The pairing is not enforced on assignment;
+     * getDeviceId checks it before reading an id.
      */
     public Object info;
 
@@ -65,6 +69,10 @@
         return deviceType;
     }
 
+    /**
+     * Setting the type only, the held info stays as it is. While the info does not
+     * match the new type, getDeviceId returns -1.
+     */
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
     }
@@ -78,25 +86,35 @@
     }
 
     /**
-     * Getting device id, -1 when the type or info is missing or the type has no id
+     * Getting device id, -1 when the type or info is missing, the type has no id,
+     * or the info does not belong to the type
      */
     public int getDeviceId() {
         // Stays -1 for a null type or info and for any type code other than 2 through 5. For those
-        // four codes, info must be the matching class or the cast throws ClassCastException.
+        // four codes, it also stays -1 when info is not the matching class: an id taken from another
+        // kind of device could be mistaken for an id of this type.
         int result = -1;
         if (deviceType != null && info != null) {
             switch (deviceType.getType()) {
                 case 2: // remote control
-                    result = ((RemoteControlInfo) getInfo()).getDevId();
+                    if (info instanceof RemoteControlInfo) {
+                        result = ((RemoteControlInfo) info).getDevId();
+                    }
                     break;
                 case 3: // wireless output
-                    result = ((WirelessOutputInfo) getInfo()).getDevId();
+                    if (info instanceof WirelessOutputInfo) {
+                        result = ((WirelessOutputInfo) info).getDevId();
+                    }
                     break;
                 case 4: // wireless repeater
-                    result = ((WirelessRepeaterInfo) getInfo()).getDevId();
+                    if (info instanceof WirelessRepeaterInfo) {
+                        result = ((WirelessRepeaterInfo) info).getDevId();
+                    }
                     break;
                 case 5: // wireless siren
-                    result = ((WirelessSirenInfo) getInfo()).getDevId();
+                    if (info instanceof WirelessSirenInfo) {
+                        result = ((WirelessSirenInfo) info).getDevId();
+                    }
                     break;
                 default:
                     break;
